When a tag search fails, the tag picker looks just as it does when nothing matches, so the user cannot tell a broken search from an empty one and has no way to repeat it short of changing the text. A reply that carries no list is not treated as a failure either. Messages handed to the screen for display are dropped, and a failed save shows only the raw message, which may be blank. Failed searches should say so and be repeatable with a tap, messages should appear, and save failures should name the tag.

The screen has three ways of hearing that something went wrong, and each of them loses information. A null `bean` in `getList` ends in the same state as an empty result, `showToast` has an empty body, and `saveError` passes `msg` straight to the toast. They belong together, because all three decide whether the user learns that an operation failed and what can be done next.

The search case matters most. When `bean` is null, the else branch works on an already cleared `dataList`, notifies the adapter and makes `tv_empty` visible. Nothing there mentions a failure. The user is likely to conclude that the tag does not exist, when in fact the question was never answered. There is also nothing to tap, so repeating the search means altering the text first.

Take the key "cat" with a null reply. Today the list ends up with no rows and `tv_empty` is shown. With the new handling the list holds one row titled “cat”搜索失败, its second line reads 点击重试, and `tv_empty` is hidden because the row already explains the situation. A tap on that row sends the query held in `map` again and shows 正在重新搜索, so the tap has a visible effect even if the second attempt fails too.

I consider putting the message into `tv_empty` and making that view clickable. It needs fewer concepts, but it depends on how the layout stacks that view against the list; if the list covers it, touches would probably never arrive. It would also mean restoring the normal text after each success. A row avoids both problems, and the list already has a special row in the custom tag, which `convert` tells apart by its type.

The row needs a type of its own. `convert` treats 1 as custom and everything else as a suggestion, so a failure row with any other number and no extra case would be labelled 智能推荐. I use 2 and give it a name, `TYPE_SEARCH_FAILED`, because it is needed in three places and a bare number would be easy to get wrong. The existing values 0 and 1 keep their meaning.

The click handler is where a careless version would do harm. It singles out type 1, and what remains is handled as a suggestion, which presumably returns the row's name to the opening screen. A failure row falling through would hand an error sentence back as a tag. So the check for the failure type comes first and returns at once. At that point `map` is the activity's own field, since the local variable of the same name is only declared inside the custom branch.

A reply that arrives without its list deserves the same treatment. The present condition only asks whether `bean` is null, and the code behind it presumably builds its rows from `bean.getList()`, so a missing list would most likely break it. I could read a missing list as zero suggestions, but `haskey` is then doubtful as well: if it is a plain int, an absent field would also come out as 0 and offer a custom tag nobody has verified. Treating the reply as a failed search is the more honest choice.

For example, a reply with `haskey` 0 and a null list passes the present check and starts adding a custom row. Under the new condition it goes to the else branch and yields the single failure row. A reply with `haskey` 0 and an empty but present list still enters the first branch, so a keyword that really has no match can still be offered as a custom tag. That distinction is the one I most want to preserve.

The text in the field may also be blank, or the opening screen may pass no starting title, and then a message quoting the key would show empty quotation marks. The row therefore falls back to 标签搜索失败 when `key` has no visible characters. The same small check, `hasText`, serves the messages for saving and for `showToast`, so that blank means the same thing in all three places: null, empty or only whitespace.

`showToast` receives a string and does nothing with it, so whatever the presenter sends that way is lost. Showing it through `ToastUtils`, which this activity already uses, is the obvious behaviour for a method of that name. Blank strings are skipped, because an empty toast is worse than none. It still has to be checked which paths in `LablesPresenter` call it; if one failure triggers both this and `saveError`, the user would see two toasts in a row, which is tolerable but worth knowing.

For a failed save, `saveError` today shows `msg` alone. With `msg` equal to "timeout" the user sees just that word, and with an empty `msg` an empty toast. Afterwards, for the tag "cat", the first case reads 标签“cat”保存失败：timeout and the second 标签“cat”保存失败，请重试. The server's wording is kept in full after the colon, so nothing that is readable now disappears; it only gains a subject.

The name comes from `indexLable`, which should still hold the custom tag tapped last. I leave it untouched after a failure. Resetting it looks tidy, but if two saves were under way, an error for one would wipe the name the other one's success needs. Blocking a second save while one is pending would be stricter, yet if a failure ever arrived only through `showToast`, the block would never lift. With two overlapping saves the message can name the later tag, and I accept that.

A repeated tap on the failure row sends repeated requests. I do not remove the row on tap, because if the answer to the retry never reached `getList`, the user would be left with an empty list and no second chance. A successful answer replaces the row anyway, since `getList` clears `dataList` before rebuilding it. The signatures of `getList`, `saveLable` and `saveError` stay as they are, so `LablesPresenter` needs no adjustment.

Tests should pin down four things. A null reply and a reply with a null list each give exactly one row of the failure type, with `tv_empty` gone. Tapping that row asks the presenter for the same key and neither finishes the screen nor sets a result. An empty list that is present gives no failure row. Finally, `saveError` names the tag with a null, a blank and a real message, and `showToast` stays quiet for blank text but shows anything else.

@@ -39,6 +39,13 @@
 import java.util.Map;
 
 public class LablesActivity extends BaseActivity implements LablesView{
+
+    /**
+     * Row type of the single row shown after a failed search. Its name is a message for the user,
+     * never a tag, and tapping it repeats the search. Types 0 and 1 are suggestions and the
+     * custom tag.
+     */
+    private static final int TYPE_SEARCH_FAILED = 2;
 
     @BindView(R.id.base_bar)
     BaseBar baseBar;
@@ -109,9 +116,11 @@
             protected void convert(ViewHolder holder, LableTypeBean o, int position) {
                 holder.setText(R.id.tv_title, o.getName());
                 // Type 1 marks the custom row that getList builds from the typed key; server
-                // suggestions are type 0.
+                // suggestions are type 0. The failure row only invites the user to try again.
                 if (o.getType() == 1) {
                     holder.setText(R.id.tv_type, "自定义标签");
+                } else if (o.getType() == TYPE_SEARCH_FAILED) {
+                    holder.setText(R.id.tv_type, "点击重试");
                 } else {
                     holder.setText(R.id.tv_type, "智能推荐");
                 }
@@ -120,6 +129,14 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The failure row carries a message instead of a tag name, so it is handled first
+                // and never reaches the branches that save or return a name.
+                if (dataList.get(position).getType() == TYPE_SEARCH_FAILED) {
+                    ToastUtils.show(LablesActivity.this, "正在重新搜索");
+                    // The map still holds the latest query, so the same search goes out again.
+                    presenter.getList(map);
+                    return;
+                }
                 // Custom row: the activity only finishes once the server confirms in saveLable; on
                 // failure saveError shows the message and the screen stays open.
                 if (dataList.get(position).getType() == 1) {
@@ -199,9 +216,15 @@
     }
 
 
+    /**
+     * Shows a message from the presenter; blank messages are skipped, since an empty toast tells
+     * the user nothing.
+     */
     @Override
     public void showToast(String obj) {
-
+        if (hasText(obj)) {
+            ToastUtils.show(this, obj);
+        }
     }
 
     @Override
@@ -217,7 +240,8 @@
     /**
      * Rebuilds the rows from scratch: an optional custom row first, then one type-0 row per
      * returned string. Example: key "cat", haskey 0, list ["catfood","catnip"] gives rows cat
-     * (type 1), catfood, catnip.
+     * (type 1), catfood, catnip. A null bean, or one without a list, is a failed search and gives
+     * only the failure row.
      */
     @Override
     public void getList(LablesBean bean) {
@@ -225,7 +249,9 @@
          * 获取标签；
          * */
         dataList.clear();
-        if (bean != null) {
+        // When the list is missing, haskey cannot be trusted either: 0 may only mean that the
+        // field was absent. No custom row is offered then. An empty list is a valid answer.
+        if (bean != null && bean.getList() != null) {
             // With haskey 0 the typed keyword is prepended as a custom row so it can be created as
             // a new tag.
             if (bean.getHaskey() == 0) {
@@ -250,10 +276,26 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            //清空；
-            adapter.notifyDataSetChanged();
-            tv_empty.setVisibility(View.VISIBLE);
-        }
+            //搜索失败；
+            showSearchFailed();
+        }
+    }
+
+    /**
+     * Fills the cleared dataList with the one failure row. tv_empty is hidden, because it stands
+     * for a search that worked and found nothing.
+     */
+    private void showSearchFailed() {
+        LableTypeBean lableTypeBean = new LableTypeBean();
+        if (hasText(key)) {
+            lableTypeBean.setName("“" + key + "”搜索失败");
+        } else {
+            lableTypeBean.setName("标签搜索失败");
+        }
+        lableTypeBean.setType(TYPE_SEARCH_FAILED);
+        dataList.add(lableTypeBean);
+        adapter.notifyDataSetChanged();
+        tv_empty.setVisibility(View.GONE);
     }
 
     /**
@@ -270,9 +312,31 @@
         finish();
     }
 
+    /**
+     * Tells the user which tag could not be saved and, when msg says so, why. The screen stays
+     * open and indexLable is kept, so the row can simply be tapped again.
+     */
     @Override
     public void saveError(String msg) {
-        ToastUtils.show(this, msg);
+        String text;
+        if (hasText(indexLable)) {
+            text = "标签“" + indexLable + "”保存失败";
+        } else {
+            text = "标签保存失败";
+        }
+        if (hasText(msg)) {
+            text = text + "：" + msg;
+        } else {
+            text = text + "，请重试";
+        }
+        ToastUtils.show(this, text);
+    }
+
+    /**
+     * False for null, empty and whitespace-only strings, which are useless inside a message.
+     */
+    private boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     /**
